The startup dialog tests leave gaps and leak state. The splash test turns immediate dialog showing off and never turns it back on, and nothing clears the static pending dialog list between tests, so later tests depend on run order. Several paths the pregame screen offers are never exercised: showing a dialog with immediate showing on, pressing Play without touching auto-play, toggling auto-play back off, what the screen shows after logging out, and retrying after a network error when no user is stored. Cover these paths and isolate each test from the others.

The class drives MainActivity under Robolectric through splash, the startup queue, the pregame screen and login results. Its setUp only calls Engine.reset, which by its own comment clears the recorded calls and the settings such as autoLogin and username. That covers the Engine side but not the dialog side. BaseDialogFragment has its own static state in this class's view of it: the sShowImmediately switch and the pendingFragments list, and nothing here puts either back.

The splash test sets BaseDialogFragment.sShowImmediately to false and ends without restoring it. Whatever test JUnit runs after it in the same process then sees show() parking fragments instead of adding them, which is exactly the behaviour the splash test is there to check. Today the other tests probably pass only because their dialogs are drained once the activity is shown, but that is luck of ordering, not isolation. The same goes for pendingFragments: the splash test asserts it is empty after draining, but if any earlier test left something parked, that assertion and the contains check would be judged against foreign entries.

I want setUp to remember the value sShowImmediately had on entry and clear pendingFragments, and a new @After method to put the remembered value back and clear the list again. I remember the value rather than writing a fixed true, because I do not want this class to decide what the production default is; it only has to hand back what it found. That needs an instance field for the remembered value and an import of org.junit.After.

The second gap is that immediate showing is only tested in its off state. The splash test's comment says that with it off, show() parks the fragment instead of adding it. The complementary case deserves a test of its own: set sShowImmediately to true, build a fully set-up activity, show a plain BaseDialogFragment under a new tag, and check that it never enters pendingFragments, that it is added once the looper idles, and that the fragment manager finds it by that tag. With the restore in tearDown in place, this test setting the switch explicitly costs nothing for its neighbours.

The pregame Play path is only covered with the auto-play toggle clicked first, and the assertion then is that the second argument to nativeStartupComplete is true. The comment in that test frames the toggle as the reason for true, so the untouched state should report false. A test that clicks Play straight away should see the pregame field cleared, nativeStartupComplete recorded once, and false as its second argument. I also want the toggle clicked twice before Play to land back on false, so that the toggle is shown to be a real toggle and not a one-way setter. Both tests reuse the pregame helper, which already waits for the view, so the toggle button can be looked up at once.

For a concrete contrast: with the toggle clicked once, Engine.last("nativeStartupComplete")[1] is true, as the existing test pins. Clicked zero times or twice, the new tests expect false in that slot, with the count still 1 in each case because Play completes startup exactly once.

The login test stops right after logout, checking only that nativeFeralNetLogout was called once without idling. That proves the click reaches native code but says nothing about what the user sees afterwards. Before login the test asserts layoutFeralNetButtons is visible and after login layoutFeralNetLoggedOn is visible, so after logout, once the looper has run, the button row should be visible again and the logged-on layout should not be. I keep the existing no-idle count check exactly where it is, since it is what proves the click itself makes the call, and add the idle and the layout checks after it. I also check that nativeFeralNetLogin was recorded only once across the whole flow, so logging out does not quietly log back in.

The failure test covers retry only with autoLogin on and a stored username, where retry goes straight to logging in. Its own comment, "Retry with a stored user goes straight to logging in", implies the other branch exists: with nothing stored, retry has nothing to log in with and should ask for credentials. That branch is untested. The new test sets Engine.autoLogin to false explicitly, even though Engine.reset probably already does, so the intent is readable, then raises code 3, idles, confirms the retry button is visible, clicks it and idles. It should find no native login call, loggingIn still false, and a LoginDialogFragment under the feralnet_login tag. Typing into that dialog and pressing OK should then go through the same path as the first login: loggingIn set at once, the two fields passed to nativeFeralNetLogin in order after idling, the flag cleared, and the logged-on layout visible.

While in that test I want to pin that one network error produces one alert, not several. findAlert returns the first match or null, so it cannot tell one alert from two. A small countAlerts helper with the same filter as findAlert (non-null message, containing the text, and isAdded) answers that. I keep findAlert as it is, since the existing test reads well with it, and leave the two side by side as package-visible static helpers in the same style.

The alternatives the code suggests are weaker. I could clear the static dialog state only inside the splash test, at its end, but a failing assertion earlier in that test would skip the cleanup, which is exactly when leaking matters most; an @After method runs regardless. I could fold the new pregame and retry cases into the existing tests, but each existing test already narrates one flow in its comments, and separate tests keep a failure pointing at one behaviour.

Edge cases: the retry test relies on the login result after OK succeeding in the same way the existing login test does, which is probably the Engine fake's default; if it is not, the existing test would already fail, so I add no new assumption there. countAlerts depends on CommonDialogFragment.instances still holding alerts from earlier results; the isAdded filter keeps detached ones out, as it does in findAlert. In the retry test, no other login result is raised before the single code 3 result, so a count of exactly 1 after it is meaningful.

The comments must stay true. The setUp comment still describes Engine.reset correctly; I add a short comment for the dialog-queue lines explaining why they are there. The splash test's comment about immediate showing being off still holds for that test, since it still sets the flag itself and tearDown only undoes it afterwards.

Nothing outside the test class changes. The helpers pregame, idle and findAlert keep their names and signatures, and every existing assertion stays as it is, with new checks only appended.

@@ -29,6 +29,7 @@
 import com.belrebex.tropico3demo.MainActivity;
 import com.belrebex.tropico3demo.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,25 @@
 /** Splash, the startup queue and the pregame screen, as the engine drives them. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsStartupTest {
+    /** The value BaseDialogFragment.sShowImmediately had when the test started. */
+    private boolean showImmediately;
+
     @Before
     public void setUp() {
         // Engine keeps recorded calls and settings such as autoLogin and username in static
         // fields, so they are cleared before every test. Without this, counts like
         // nativeStartupComplete would carry over from earlier tests.
         Engine.reset();
+        // The dialog queue is static as well. A test that turns immediate showing off must not
+        // leave it off, or leave parked fragments behind, for whichever test runs next.
+        showImmediately = BaseDialogFragment.sShowImmediately;
+        BaseDialogFragment.pendingFragments.clear();
+    }
+
+    @After
+    public void tearDown() {
+        BaseDialogFragment.sShowImmediately = showImmediately;
+        BaseDialogFragment.pendingFragments.clear();
     }
 
     /**
@@ -91,6 +105,21 @@
         idle();
         assertNull(activity.loadingScreen);
         assertNull(activity.getFragmentManager().findFragmentByTag("Loading"));
+    }
+
+    @Test
+    public void showImmediatelyAddsWithoutQueueing() {
+        // With immediate showing on, show() skips the pending list and the fragment is added as
+        // soon as the looper runs, since the activity is already up.
+        BaseDialogFragment.sShowImmediately = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseDialogFragment direct = new BaseDialogFragment();
+        direct.show(activity.getFragmentManager(), "direct");
+        assertFalse(BaseDialogFragment.pendingFragments.contains(direct));
+        idle();
+        assertTrue(direct.isAdded());
+        assertTrue(BaseDialogFragment.pendingFragments.isEmpty());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("direct"));
     }
 
     @Test
@@ -135,6 +164,38 @@
     }
 
     @Test
+    public void pregamePlayWithoutToggleReportsNoAutoPlay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PregameDialogFragment pregame = pregame(activity);
+        assertEquals(0, Engine.count("nativeStartupComplete"));
+
+        // Left untouched, the auto-play toggle is off, so Play still completes startup once but
+        // reports false as the second argument.
+        pregame.playButton.performClick();
+        idle();
+        assertNull(activity.pregameDialog);
+        assertEquals(1, Engine.count("nativeStartupComplete"));
+        assertEquals(false, Engine.last("nativeStartupComplete")[1]);
+    }
+
+    @Test
+    public void pregameToggleClickedTwiceIsOffAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PregameDialogFragment pregame = pregame(activity);
+
+        // The second click turns auto-play back off, so Play reports false as if it was never
+        // touched.
+        View toggle = pregame.view.findViewById(R.id.btnAutoPlay);
+        toggle.performClick();
+        toggle.performClick();
+        pregame.playButton.performClick();
+        idle();
+        assertNull(activity.pregameDialog);
+        assertEquals(1, Engine.count("nativeStartupComplete"));
+        assertEquals(false, Engine.last("nativeStartupComplete")[1]);
+    }
+
+    @Test
     public void pregameLoginThroughDialogThenLogOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PregameDialogFragment pregame = pregame(activity);
@@ -162,6 +223,14 @@
         // exactly once.
         pregame.view.findViewById(R.id.btnFeralNetLogOut).performClick();
         assertEquals(1, Engine.count("nativeFeralNetLogout"));
+
+        // Once the posted work has run, the logged-on layout gives way to the button row again,
+        // and logging out makes no further login call.
+        idle();
+        assertEquals(View.VISIBLE, pregame.view.findViewById(R.id.layoutFeralNetButtons).getVisibility());
+        assertFalse(View.VISIBLE == pregame.view.findViewById(R.id.layoutFeralNetLoggedOn).getVisibility());
+        assertEquals(1, Engine.count("nativeFeralNetLogin"));
+        assertEquals(1, Engine.count("nativeFeralNetLogout"));
     }
 
     @Test
@@ -198,6 +267,37 @@
         idle();
         assertTrue(pregame.loggingIn);
         assertEquals(View.VISIBLE, pregame.view.findViewById(R.id.layoutFeralNetProgress).getVisibility());
+    }
+
+    @Test
+    public void retryWithoutStoredUserAsksForCredentials() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PregameDialogFragment pregame = pregame(activity);
+        View retry = pregame.view.findViewById(R.id.btnFeralNetRetry);
+
+        // Without autoLogin there is nothing stored to log in with, so a network error followed by
+        // retry asks for credentials instead of calling the native login.
+        Engine.autoLogin = false;
+        activity.onFeralNetLoginResult(3, "");
+        idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(1, countAlerts("Network error"));
+        retry.performClick();
+        idle();
+        assertFalse(pregame.loggingIn);
+        assertEquals(0, Engine.count("nativeFeralNetLogin"));
+        LoginDialogFragment login = (LoginDialogFragment) activity.getFragmentManager().findFragmentByTag("feralnet_login");
+        assertNotNull(login);
+
+        // Credentials typed into that dialog go through the same path as a first login.
+        ((EditText) login.getView().findViewById(R.id.editLoginUser)).setText("user@example.com");
+        ((EditText) login.getView().findViewById(R.id.editLoginPassword)).setText("letmein");
+        login.getView().findViewById(R.id.btnLoginOK).performClick();
+        assertTrue(pregame.loggingIn);
+        idle();
+        assertEquals("[user@example.com, letmein]", java.util.Arrays.toString(Engine.last("nativeFeralNetLogin")));
+        assertFalse(pregame.loggingIn);
+        assertEquals(View.VISIBLE, pregame.view.findViewById(R.id.layoutFeralNetLoggedOn).getVisibility());
     }
 
     /**
@@ -212,4 +312,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the added common dialogs whose message contains the text, with the same filter as
+     * findAlert, so a test can tell one alert from several.
+     */
+    static int countAlerts(String text) {
+        int count = 0;
+        for (CommonDialogFragment f : CommonDialogFragment.instances.values()) {
+            if (f.message != null && f.message.contains(text) && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
